When the Spark tab finds at start-up that location is unavailable, it asks the user for location. It then leaves that state only when an event such as a tap on the permission screen arrives. A user who switches location on in the system settings and comes back still sees the request, although nothing is missing any more. Coming back to the tab, from another screen or from another tab, should notice that location is now available and carry on as if the user had agreed on the permission screen. If location is still unavailable, or the page shows something else, nothing should change.

The location check sits in the start-up code, inside the branch that runs when the daily reminder has not been shown yet. There the page builds a `CustomLocationManager`, calls `canLocation()`, and sets state 5 if the answer is no or state 0 if it is yes. That answer is taken once and then kept. `onResume` only logs `Spark_Page_View`, so returning to the page does not compare the stored state with the device again.

The way out that belongs to the permission screen is `onClickDiscoverLocationPermissionEvent`, which depends on a click there. Turning location on in the system settings produces no such click. The page therefore keeps asking for something it already has, until the user taps through the screen or some other event happens to reset the state.

The natural moment to look again is when the page comes back to the user. Returning from the settings resumes the fragment, so `onResume` covers that route. A tab host may instead hide and show its fragments without pausing them, and in that case only `onHiddenChanged` runs. I do not know for certain how the host of this tab switches pages, so I handle both callbacks. The cost is one short override, and it is harmless if the host never hides the fragment.

The two callbacks need different conditions. In `onResume` I skip the check while the fragment is hidden, because the user is then looking at another tab, and showing this one later triggers `onHiddenChanged`. In `onHiddenChanged` I check only when `hidden` is false and the fragment is resumed. If it is shown while the activity is in the background, the following `onResume` does the work. The page is therefore rechecked when it is really in front of the user, and the analytics call still runs on every resume.

The check itself must be narrow. It returns at once unless `sparkViewModel.state` is 5, so a page that is loading, asking for a photo or showing any other content is never restarted by a mere resume. This matters because setting state 0 starts loading again, and doing that on every return would throw away whatever the user was looking at. It also means that the location manager is not built on resumes that have no use for it.

I considered rerunning the whole start-up decision on resume, which looks simpler. It would call `showedToday` again, and that function probably also records that the reminder was shown. A second call could then answer differently for reasons unrelated to location, and the page could skip the permission screen while location is still off. Asking only about location, and only in state 5, avoids depending on that behaviour.

Once location is available, the page should do what it does after the user agrees on the permission screen. That handler applies the photo rule: an empty photo list gives state -1, and anything else gives state 0. `onUpdateBasicInfoSuccessEvent` contains the same rule with the same two results. Rather than write it a third time, I put it into `loadOrAskForPhoto` and let both handlers and the new check call it. The handlers keep their results exactly, including the case of a null user or null photo list, where the comparison with `true` is false and state 0 is chosen.

Take a user with two photos whose reminder has not been shown today and whose location is off. Start-up sets state 5. The user turns location on in the settings and returns. With the present code `onResume` logs the page view and the state stays 5. With the new code the state is 5 and `locationAvailable()` is true, so `loadOrAskForPhoto` sees a list that is not empty and sets state 0. If the user returns without having turned location on, `locationAvailable()` is false and the state remains 5 in both versions.

The photo list can also change in between. If it is empty by the time location becomes available, the new check gives state -1 rather than 0. That agrees with the start-up order, which puts missing photos ahead of the location question, and it is the reason for going through the photo rule instead of setting 0 directly.

The very first resume comes right after start-up, so it may find state 5 that was set a moment earlier. Location has normally not changed in that time, so the check does nothing. The system permission dialog is the more interesting case, because closing it also resumes the page. The click event probably arrives before that resume, and then the state is already 0 and the check returns early. If the event came later, the handler would set state 0 a second time and loading would start again, which is redundant but ends in the same place. That order is worth checking on a device.

The start-up branch and the new check must ask the same question, so both go through `locationAvailable()`, which builds the manager with the same cast of `activity` to `BaseActivity` as today. The cast is safe in the new callers, since the check runs only from `onResume` or while `isResumed` is true, and the fragment is attached in both cases. The class comment lists what can move the page between states, so it gains a sentence on this route, and the comment beside state 5 says that the answer is looked at again.

A test should start in state 5 with a location answer that can be switched. Resuming with the answer still false must leave 5, and resuming with it true must give 0, or -1 when the photo list is empty. Hidden and resumed must leave 5 until `onHiddenChanged(false)` arrives. Resuming in state 3 or 4 with location available must not set any state at all. The two event handlers deserve one case each for an empty list, a filled list and a null user, to pin down that sharing the rule has not altered them.

@@ -3,6 +3,8 @@
  * state held in SparkViewModel. initView starts observing that state, then picks a starting state
  * from the user's photo list, a once-a-day location reminder and whether location is available.
  * After that, service-config changes can move the page between the waiting and card states.
+ * Coming back to the page while it still asks for location checks location again, so that location
+ * turned on in the meantime, for example in the system settings, starts loading.
  * EventBus handlers for permission clicks, photo uploads, profile edits, photo visibility and
  * payments reset the state, so the registration in initView has to be paired with the
  * unregistration in onDestroyView. It also prefetches a small liked-me list and, for uploads
@@ -117,8 +119,8 @@
             sparkViewModel.setState(-1)
         } else if (!showedToday("KEY_DISCOVER_LOCATION_PERMISSION_REMIND(user_id)")) {
             //今天还没提示过,这里要检查权限状态
-            if (!CustomLocationManager(activity as BaseActivity).canLocation()) {
-                //无定位权限
+            if (!locationAvailable()) {
+                //无定位权限,回到当前页面时会重新检查
                 sparkViewModel.setState(5)
             } else {
                 //有定位权限,正常加载数据
@@ -185,6 +187,41 @@
     override fun showSortBy(view: View) {}
 
     /**
+     * Must only be called while the fragment is attached, since the manager needs the activity.
+     */
+    private fun locationAvailable(): Boolean =
+            CustomLocationManager(activity as BaseActivity).canLocation()
+
+    /**
+     * Picks the state from the photo list alone: -1 when the list is empty, otherwise 0. This is
+     * the photo rule of initView without the reminder and location checks. A null user or photo
+     * list counts as having photos.
+     */
+    private fun loadOrAskForPhoto() {
+        if (UserManager.getInstance().user?.photos?.isEmpty() == true) {
+            //没有头像
+            sparkViewModel.setState(-1)
+        } else {
+            //有头像,正常加载数据
+            sparkViewModel.setState(0)
+        }
+    }
+
+    /**
+     * Leaves the location-permission state once location has become available without a click on
+     * the permission screen. Every other state is left alone, so returning to the page never
+     * restarts loading by itself. The daily reminder is not consulted again.
+     */
+    private fun recheckLocation() {
+        if (sparkViewModel.state != 5) return
+
+        if (locationAvailable()) {
+            //用户已经在别处开启了定位
+            loadOrAskForPhoto()
+        }
+    }
+
+    /**
      * Requests page 1 with 6 items. On success the shared likedMeList is replaced wholesale; on
      * error the list is left unchanged.
      */
@@ -202,14 +239,8 @@
     //第一次点击spark,需要展示权限界面,用户选择了同意,需要刷新当前界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickDiscoverLocationPermissionEvent(event: ClickDiscoverLocationPermissionEvent) {
-        // Applies the same photo rule as initView but skips the reminder and location checks.
-        if (UserManager.getInstance().user?.photos?.isEmpty() == true) {
-            //2.没有头像
-            sparkViewModel.setState(-1)
-        } else {
-            //2.有头像,正常加载数据
-            sparkViewModel.setState(0)
-        }
+        // Location is not checked here, so the page also moves on when it is still unavailable.
+        loadOrAskForPhoto()
     }
 
     //第一次上传头像后,会查询数据
@@ -229,13 +260,7 @@
     //修改基本信息后,需要通知当前页面更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBasicInfoSuccessEvent(event: UpdateBasicInfoSuccessEvent) {
-        if (UserManager.getInstance().user?.photos?.isEmpty() == true) {
-            //2.没有头像
-            sparkViewModel.setState(-1)
-        } else {
-            //2.有头像,正常加载数据
-            sparkViewModel.setState(0)
-        }
+        loadOrAskForPhoto()
     }
 
     //私有头像转为公开头像后,需要更新数据
@@ -309,5 +334,20 @@
         super.onResume()
         // Logged on every resume, not only the first display.
         AnalysisHelper.logEvent("Spark_Page_View")
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            recheckLocation()
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows its tabs without pausing them. If the fragment is shown
+     * while not resumed, the next onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            recheckLocation()
+        }
     }
 }
